Keys that are in neither the parent environment nor the local repository are looked up in JNDI only under java:comp/env/ and java:app/env/. An entry bound anywhere else, for example under java:module/env/, comes back as null, as if it did not exist. Code that creates an EJB environment should be able to name further JNDI locations for that environment to search, with or without a trailing slash. They are to be searched after the two standard ones, in the order given. A null or empty location should be rejected. Environments with no further locations must behave as they do today.

The JNDI part of get has two fixed steps. It looks up COMP_ENV plus a slash plus the key, and if that throws a NamingException or gives null, it looks up APP_ENV plus the key. A second failure also leaves the result null, and that null goes back to the caller. The set of places is written into the control flow, so there is no way to extend it from outside.

That is a real gap, because Java EE defines more namespaces than these two. An entry shared by the beans of one module naturally lives under java:module/env/, and a deployment may keep values under some java:global name. For such an entry get answers null, which is also its answer for a key that is bound nowhere, so the caller cannot tell the two cases apart.

The simplest answer would be a third hard-coded lookup for java:module/env/. I decide against it for two reasons. It would change results for environments that exist today, since a key that now gives null could suddenly give a value. It would also cover just one more place, and the next need would mean another nested try block. Letting the creator of an environment name the extra places solves both.

Another route is a constructor that takes the locations. The class already has one form with a parent and one without, so I would have to double both. A single package-level method, addLookupLocation, serves either form. Callers in this package create the environment with just the session context and the naming context, and that call stays valid. One thing to know is that some of them hold the new object as a plain Environment, so whoever wants an extra location has to keep the EJBEnvironment type until it is set.

Inside the class I keep an ordered list of prefixes that starts with COMP_ENV plus a slash, followed by APP_ENV. The lookup becomes a loop over that list: try the prefix plus the key, treat a NamingException as not found, and stop at the first value that is not null. With nothing added, the loop makes the same two lookups with the same names in the same order, and a null from the first still leads on to the second. Any other kind of exception passes through, as it does now.

Take the key mailFrom, bound only as java:module/env/mailFrom with the value ops. Under the present lines the names tried are java:comp/env/mailFrom and java:app/env/mailFrom, both fail, and get returns null. After java:module/env has been added, a third name, java:module/env/mailFrom, is tried and get returns ops. If nobody adds the location, the answer is still null after two lookups.

Now take the key timeout, bound to 30 under java:app/env/ and to 60 under java:module/env/. Today the result is 30. With the module location added it is still 30, because added places come last and the loop returns as soon as it has a value. I want that order on purpose: naming a further location should only fill holes and never override a value that is already found.

The trailing slash needs care. The two existing constants are already inconsistent about it, as the extra slash joined to COMP_ENV shows, so a caller could easily guess wrong. I therefore accept both spellings and store the prefix with the slash. This also makes java:module/env and java:module/env/ the same entry, and a location already in the list is not added again, so it keeps its place and costs no second lookup. A null or empty location gets an IllegalArgumentException, since neither names a place, and failing at setup is clearer than a key that quietly never resolves.

The list belongs to one environment object. If an environment has a parent, the parent is still asked first and searches in its own way, and locations added to the child apply only to the child's own JNDI search. I add no locking: the repository next to the list is a plain HashMap, and locations are meant to be set right after construction. The class comment names just the two standard places, so it needs a sentence about the further ones.

A test with a stub Context that records the names it is asked for would pin this down. It should check that without additions exactly two names are tried in the known order, that an added location is tried third, and that a value in the application context wins over one in an added location. It should also check that two added locations are tried in the order given, that both slash spellings lead to a single lookup, and that null and the empty string are refused.

@@ -2,7 +2,10 @@
 
 import com.welbenex.etp.transaction.link.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJBContext;
 import javax.naming.Context;
@@ -15,6 +18,8 @@
  * 
  * Keys not found in a parent environment or in the local repository are
  * looked up in JNDI, first under java:comp/env/ and then under java:app/env/.
+ * Further JNDI locations can be added to an environment; they are searched
+ * after these two, in the order in which they were added.
  */
 public class EJBEnvironment implements Environment
 {
@@ -26,6 +31,10 @@
 	private EJBContext sessionContext;
 	private HashMap<Object,Object> properties = new java.util.HashMap<Object,Object> ();
 	private Environment parent;
+	
+	// prefixes for JNDI lookups, each with a trailing slash, in search order
+	private List<String> lookupLocations =
+			new ArrayList<String> ( Arrays.asList( COMP_ENV + "/", APP_ENV ) );
 	
 	/**
 	 * Creates an environment without a parent; put and remove use the local repository.
@@ -44,6 +53,28 @@
 		this.parent = parent;
 		this.context = context;
 		this.sessionContext = sessionContext;		
+	}
+	
+	/**
+	 * Adds a JNDI location to be searched by get, after java:comp/env/, java:app/env/
+	 * and any locations added earlier.  A location that is already searched keeps its place.
+	 * 
+	 * @param location the name to put before the key, such as java:module/env;
+	 *                 a trailing slash is optional
+	 * @throws IllegalArgumentException if the location is null or empty
+	 */
+	void addLookupLocation( String location )
+	{
+		if ( location == null || location.isEmpty() )
+		{
+			throw new IllegalArgumentException( "JNDI lookup location must not be null or empty" );
+		}
+		
+		String prefix = location.endsWith( "/" ) ? location : location + "/";
+		if ( !lookupLocations.contains( prefix ) )
+		{
+			lookupLocations.add( prefix );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -84,26 +115,20 @@
 			return result;
 		}
 		
-		// if not already loaded, get from JNDI component context
-		try
-		{
-			result = this.context.lookup( COMP_ENV + "/" + key );
-		}
-		catch ( NamingException e )
-		{
-			result = null;
-		}
-		
-		// not found in the component context; try the application context
-		if ( result == null )
+		// if not already loaded, get from JNDI; the first location with a value wins
+		for ( String location : lookupLocations )
 		{
 			try
 			{
-				result = this.context.lookup( APP_ENV + key );
+				result = this.context.lookup( location + key );
 			}
 			catch ( NamingException e )
 			{
 				result = null;
+			}
+			if ( result != null )
+			{
+				return result;
 			}
 		}
 
